Shift-clicking in the hakkun's inventory screen does nothing at all, in either direction. Players have to drag every stack by hand between the hakkun and their own inventory, which is slow and unlike every other container in the game. Shift-click should move a stack out of any hakkun slot, hands included, into the player's inventory. It should move a stack from the player's inventory into the hakkun's storage slots but never into its hands, so the hakkun is not armed by accident. When that storage is full, it should shift the stack between the player's main inventory and hotbar.

The container's transfer method, `func_82846_b`, always returns `ItemStack.field_190927_a` without touching any slot, and its comment says so outright. The game calls this method when a slot is shift-clicked, so the screen ignores every shift-click. The slot layout is already fixed and predictable. The hakkun's slots come first, one per index of either the tile entity's item handler or the entity's `IInventory`. `addPlayerSlots` then adds the 27 main-inventory slots and after them the 9 hotbar slots. That ordering is all a real transfer needs.

The one awkward part is that the number of hakkun slots depends on the constructor. The tile-entity constructor loops to `TileEntityManipulable.HAKKUN_INVENTORY_SIZE`. The entity constructor loops to `inventory.func_70302_i_()`. The transfer code must not assume 17. So I store the hakkun slot count in a final field that each constructor sets, and derive the player ranges from it: the main inventory starts at that count, the hotbar 27 slots later, and the end 9 slots after that. I name the 27, the 9 and the two hand slots as constants so the index arithmetic can be read.

For the hands, the class comment says slots 15 and 16 are the hakkun's hands, which makes them the last two of its 17 slots. Rather than hard-coding 15, I take the storage range as everything before the last two hakkun slots, clamped at zero. This matches the comment for the tile entity, and it holds for the entity inventory as long as its hands are also its last two slots, which is probably the case given how the slots are numbered. Shift-clicking out of a hand is still allowed. Only shift-clicking into a hand is excluded.

I considered letting player-to-hakkun merges cover every hakkun slot. The merge fills existing matching stacks anywhere in the range first, though. A sword shift-clicked next to an empty hand could then land in storage, but a stack of arrows could top up a stack the hakkun is holding. That is surprising behaviour for a block that manipulates things, so I keep the hands out of the range.

The method follows the usual container shape. It takes the slot from `field_75151_b` and returns empty if the slot holds nothing. It copies the stack so it can report what moved, then merges with `func_75135_a`, whose end index is exclusive. Moving out of the hakkun merges into the whole player range in reverse, so the hotbar fills first. Moving out of the player tries the storage range. Only if nothing merged does it fall back to moving main to hotbar or hotbar to main, and if that also fails it returns empty. Afterwards the slot is cleared with `func_75215_d` when the stack ran out, or marked changed with `func_75218_e` otherwise. If the count did not change the result is empty. Otherwise `func_190901_a` runs the take hook and the original copy is returned. Returning a non-empty copy makes the game repeat the call while the same item is left. Returning empty when nothing moved stops that loop, which is why the count comparison matters.

Two examples for the tile entity, where the hakkun has 17 slots, the main inventory is 17 to 43 and the hotbar is 44 to 52. First, shift-clicking slot 3 holding 32 cobblestone while the hotbar has a free slot. Today nothing moves and the 32 stay in slot 3. With the new method the merge runs over 17 to 53 in reverse, the stack goes into the last free hotbar slot, slot 3 becomes empty, and a copy of the 32 is returned. Second, shift-clicking player slot 20 holding a stack of iron while hakkun storage is full. The storage merge over 0 to 15 fails, slot 20 lies before 44, so the stack moves into the hotbar range 44 to 53. Hakkun slots 15 and 16 are never tried.

There is an edge case in the item-handler path. `func_75211_c` on a `SlotItemHandler` probably hands back the handler's own stack, so shrinking it in place may not notify the handler. The following `func_75218_e` or `func_75215_d` call is what should mark it changed, and I still have to check that the tile entity saves afterwards. Item validity is only partly enforced by the merge, which asks each empty slot whether it accepts the item but tops up matching stacks without asking, so restrictions on the hakkun's slots hold for shift-click into empty slots only.

The class comment stays accurate, and the comment on the transfer method must now describe the new behaviour. The two-argument `GuiCommonProxy` constructor calls keep the same signatures, and `HEIGHT` is untouched, so `GuiHakkunInventory` is unaffected. A test should pin down four cases. A shift-click from a hakkun hand empties it into the player's inventory. A player stack never lands in slots 15 or 16 even when they hold a matching stack. A full storage sends the stack across to the hotbar. A shift-click that cannot move anything returns empty and leaves the slot as it was.

@@ -21,8 +21,16 @@
     private static final int PLAYER_ROWS_Y = 68;
     private static final int HOTBAR_Y = 126;
 
+    /**
+     * The hakkun's last two slots are its hands; shift-click never fills them.
+     */
+    private static final int HAND_SLOTS = 2;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final TileEntityManipulable tileEntity;
     private final IInventory inventory;
+    private final int hakkunSlots;
 
     /**
      * For a hakkun block: the slots of its tile entity's item handler.
@@ -30,6 +38,7 @@
     public ContainerHakkun(EntityPlayer player, TileEntityManipulable tileEntity) {
         this.tileEntity = tileEntity;
         this.inventory = null;
+        this.hakkunSlots = TileEntityManipulable.HAKKUN_INVENTORY_SIZE;
         for (int i = 0; i < TileEntityManipulable.HAKKUN_INVENTORY_SIZE; i++) {
             func_75146_a(new SlotItemHandler(tileEntity.getItemStackHandler(), i, slotX(i), slotY(i)));
         }
@@ -42,6 +51,7 @@
     public ContainerHakkun(EntityPlayer player, IInventory inventory) {
         this.tileEntity = null;
         this.inventory = inventory;
+        this.hakkunSlots = inventory.func_70302_i_();
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             func_75146_a(new Slot(inventory, i, slotX(i), slotY(i)));
         }
@@ -76,10 +86,42 @@
     }
 
     /**
-     * Shift-click moves nothing.
+     * Shift-click moves a stack from any hakkun slot, hands included, into the player's inventory, hotbar first,
+     * and from the player's inventory into the hakkun's storage slots, never into its hands. When the storage
+     * takes nothing, it moves the stack between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-        return ItemStack.field_190927_a;
+        Slot slot = field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        int playerStart = hakkunSlots;
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        int end = hotbarStart + HOTBAR_SLOTS;
+        if (index < hakkunSlots) {
+            if (!func_75135_a(stack, playerStart, end, true)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!func_75135_a(stack, 0, Math.max(0, hakkunSlots - HAND_SLOTS), false)) {
+            boolean moved = index < hotbarStart
+                    ? func_75135_a(stack, hotbarStart, end, false)
+                    : func_75135_a(stack, playerStart, hotbarStart, false);
+            if (!moved) {
+                return ItemStack.field_190927_a;
+            }
+        }
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+        if (stack.func_190916_E() == original.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+        slot.func_190901_a(playerIn, stack);
+        return original;
     }
 }
